A download that fails is given up on after a single try, so a short network drop leaves a news image or tab icon missing and the listener hears of a failure that another try might have avoided. Let the owner of a download batch ask for failed files to be tried again, up to a chosen number of times and after a chosen pause. The listener should hear of each file once, with its final outcome, and of the batch only when nothing is still to be retried. Cancelling must also drop waiting retries. Batches that ask for nothing behave as today.

Today each URL gets exactly one run. addTask raises added and hands one job to the pool; the job calls downloadFile, turns the result into a boolean and posts it to ended on the main thread. There, unless the batch is cancelled, the ended counter goes up and the listener is told. Nothing between the result and the listener asks whether the failure is worth another go, so one dropped connection settles the fate of that file for the whole batch.

That hurts most for the kind of work this class is used for. NewsImageCache and TabIconsDownloader both extend it, and the latter adds two URLs for a tab, the normal icon and the unchecked one. If one of the pair fails for a passing reason, the set is probably incomplete. A caller could add the URL again from its listener, but it would then have been told of a failure that is not final, and it would need its own count of tries for each URL. The base class already owns the queue and the counters, so the retry belongs here.

The obvious place is a loop around downloadFile inside the pool job. I decide against it for two reasons. A pause between tries would have to sleep on a pool thread, and with the single-thread pool that holds up every other file behind the one that fails. The job would also need to know about cancellation, while cancelled is a plain field that ended reads on the main thread. Looping in the pool would mean giving that field cross-thread visibility just for this.

Instead I let ended decide. The job carries a number saying how often this URL has been retried already, starting at 0 from addTask. When a failure arrives and that number is below the limit, ended schedules another run through the main handler with the chosen delay and returns before touching the counter. The pool is free during the pause, and the retry joins the back of the queue, so files still waiting for their first try are not pushed behind it. Returning before the counter moves is what keeps the batch open: ended stays short of added until the last try of every file is in.

The count travels with the run rather than sitting in a map keyed by URL. If the same URL is added twice, each of the two tasks has its own allowance, just as each already counts separately in added. It also leaves nothing to clean up afterwards.

Take one URL that fails once and would then succeed. Under the present lines added is 1, the first result is false, ended becomes 1 and the listener hears of a failed task and a finished batch. With a limit of 2 and a delay of 1000 ms, the first result arrives with retries at 0, which is below 2, so ended stays at 0 and a new run is queued after a second with retries at 1. That one succeeds, ended becomes 1, and the listener hears of a single success. If the URL never works, it runs three times in all: the results with retries 0 and 1 are held back, and the one with 2 is reported as the failure.

The limit starts at 0, and 0 < 0 is false, so a batch that never calls the new setter goes straight to the counter as it does now. Negative arguments are raised to 0, in line with how the constructor treats a thread count below 1. The limit and delay are read when a try ends, so a change made while a batch runs applies to failures that come in later; the setter's comment should say so.

Cancellation needs more care, because a retry can now be sitting in the handler where shutdownNow does not reach it. If it fired later it would hand work to a pool that has been shut down, which rejects it with an exception on the main thread. So cancel also clears the handler, which lets go of the task and its listener without waiting out a long delay. Results cleared along with it would have been ignored by ended anyway. I keep a cancelled check at the moment the retry fires too, in case cancel comes from another thread just as a retry is being scheduled.

Subclasses should know that downloadFile can now be called again for the same URL, so a half-written file from the earlier try must not get in the way; I put that in its comment, and the two existing subclasses should be checked before they turn retries on. Tests should pin down the number of calls for limits 0 and 2, a single report for each file, the batch staying open while a retry waits, and no further call or report after a cancel during the pause.

@@ -8,8 +8,9 @@
 
 /**
  * Downloads files on a pool of threads ("fixed": threadCount threads, otherwise one), one task a
- * URL, each done by the subclass's downloadFile. The listener hears of each task and, once every
- * added task has ended, of the whole batch, on the main thread.
+ * URL, each done by the subclass's downloadFile. Failed downloads are tried again if setRetry asks
+ * for it. The listener hears of each task's final outcome and, once every added task has ended, of
+ * the whole batch, on the main thread.
  */
 public abstract class FileDownloadTask {
     private final ExecutorService pool;
@@ -18,6 +19,8 @@
     private int added;
     private int ended;
     private boolean cancelled;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     /** One thread. */
     public FileDownloadTask() {
@@ -28,11 +31,24 @@
         pool = "fixed".equals(mode) ? Executors.newFixedThreadPool(Math.max(1, threadCount)) : Executors.newSingleThreadExecutor();
     }
 
-    /** Downloads url; true when the file was stored. Runs on a pool thread. */
+    /**
+     * Downloads url; true when the file was stored. Runs on a pool thread. With setRetry it may be
+     * called again for a url that failed, so what a failed try left behind must not get in the way.
+     */
     protected abstract Boolean downloadFile(String url);
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tries a failed download again, up to maxRetries times, each time delayMillis after the
+     * failure. The listener hears of a failure only when no retry is left. Counts for every try
+     * that ends after this call; without it nothing is tried again.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void addTask(final String url) {
@@ -40,6 +56,11 @@
             return;
         }
         added++;
+        execute(url, 0);
+    }
+
+    /** Queues one try of url; retries is how often it has been tried again, this try included. */
+    private void execute(final String url, final int retries) {
         pool.execute(() -> {
             boolean ok;
             try {
@@ -48,12 +69,21 @@
                 ok = false;
             }
             final boolean success = ok;
-            main.post(() -> ended(url, success));
+            main.post(() -> ended(url, success, retries));
         });
     }
 
-    private void ended(String url, boolean success) {
+    private void ended(String url, boolean success, int retries) {
         if (cancelled) {
+            return;
+        }
+        if (!success && retries < maxRetries) {
+            // not ended yet: the batch stays open until the last try
+            main.postDelayed(() -> {
+                if (!cancelled) {
+                    execute(url, retries + 1);
+                }
+            }, retryDelayMillis);
             return;
         }
         ended++;
@@ -69,10 +99,11 @@
         }
     }
 
-    /** Drops the tasks not yet started; the listener hears nothing more. */
+    /** Drops the tasks not yet started and the waiting retries; the listener hears nothing more. */
     public void cancel() {
         cancelled = true;
         pool.shutdownNow();
+        main.removeCallbacksAndMessages(null);
     }
 
     public interface DownloadListener2 {
